Every reply attached to a comment is turned into a preview view in the comment list row. A comment that arrives with a long reply list makes its row very tall. The host screen has no way to keep rows compact. The "view all" link only looks at the reported reply count, so replies hidden from the row would have no visible way to be reached.

The host should be able to cap how many reply previews each row shows. When the cap hides replies, the "view all" link should appear with the total. Without a cap, rows must look exactly as they do now.

Each bind fetches `comment.getReplyList()` and clears `linear_comment_reply`. When the list is non-empty, it makes `relative_comments` visible and builds one `BmDetailsReplyViewHolder` for every entry. The loop runs to `replyList.size()` with no upper bound, so the row grows with however many replies the data carries.

The "view all" link is decided earlier in the bind, from `getCommentCount().getReplyCount()` alone. More than five shows "查看全部N条评论", and five or fewer hides it. When the comment has no count object, the link is always hidden. Nothing ties the link to how many previews the row actually built.

The threshold of five hints that the row is meant to be a short preview. The adapter itself never enforces that. The host creates the adapter with a null list and its presenter. It has no knob to keep rows compact, and the loop is the only place that decides how many previews appear.

I want an adapter-level setting for the most reply previews a row builds. It needs a default that means "no limit", so today's behaviour is untouched for the existing host. A negative value means unlimited, and I normalise any negative input to a single public constant so comparisons stay simple. Zero is allowed and means no previews at all. The setter is public because the host has to call it by name. I will call it `setMaxReplyPreviews`.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new cap rather than only rows bound later. Setting the same value again is a no-op, so it does not trigger a needless full rebind.

I considered putting the cap into the constructor. That would force a change in the host's construction call or an extra overload. A setter leaves `new AppCommentAdapter(null, mPresenter)` compiling and behaving as it does now. I also considered hard-wiring the cap at five to match the link threshold. That would silently change every existing row, and it would still leave the host without a choice, so I keep the default unlimited.

Two private helpers keep the rule in one place. `getShownReplyCount` returns 0 for a null list and the full size when the cap is negative. Otherwise it returns the smaller of the size and the cap. `isReplyPreviewTruncated` is true when the shown count is below the list size. The view-all logic runs before the reply list is built, and both parts need the same answer, so a shared helper avoids the two drifting apart.

The loop bound becomes the shown count. I leave the visibility condition for `relative_comments` as it is, so the area stays visible whenever the comment has any replies. With a cap of zero, the area therefore does not collapse while replies exist. The "view all" text probably lives in or near that area, and hiding it there would strand the hidden replies. That layout detail still has to be checked, but keeping the present condition is the safer side either way.

For the link, the branch with a count object becomes "replyCount greater than five, or previews truncated". The text still uses `getReplyCount()`, so whenever the link showed before, it shows with exactly the same string. The branch without a count object used to hide the link unconditionally. It now shows the link only when previews were cut off, using the reply list size as the only total known there, and otherwise hides it as before. Truncation implies a non-null list, so reading its size there is safe. The inline comment about "five or fewer" becomes false, so I reword it. I also adjust the file header, which lists what a bind fills, to mention the cap.

Take a comment with replyCount 4, four entries in the reply list and the cap set to 2. Today it builds four previews and hides the link, because 4 is not above 5. Under the new lines it builds two previews and shows "查看全部4条评论". With replyCount 8, eight entries and a cap of 3, today gives eight previews and "查看全部8条评论". The new lines give three previews and the same link text. A comment with no count object, three replies and a cap of 1 shows "0" for both counts as before. It gets one preview and a link reading "查看全部3条评论" where previously the link was hidden.

With the default cap, `getShownReplyCount` equals the list size and `isReplyPreviewTruncated` is always false. Both link conditions then reduce to exactly the present ones, and the loop builds every reply as now. The praise handling, content collapsing, images and the child click ids are untouched. The "view all" tap still goes to the host's child-click listener, which probably opens the full reply list or the detail screen.

A test should pin down four things. With the default, a row with seven replies builds seven previews and the link follows replyCount alone. With a cap of 2 and three replies, two previews are built and the link shows the reported total. With a cap of 0, no previews are built but the link appears whenever replies exist. A negative value passed to the setter behaves as unlimited, and setting an unchanged value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries into list rows, handles the in-row praise tap, and opens the comment
  * detail screen from the comment text. Each bind fills the author, badge, rating, reward marker,
- * collapsible content, image grid, praise state, time, counts and reply views. A praise tap
+ * collapsible content, image grid, praise state, time, counts and reply views; the number of reply
+ * previews per row can be capped by the host. A praise tap
  * updates the CommentListInfo in place before sending the request through the presenter given to
  * the constructor. Later binds therefore show the praised state without reloading. Taps on the
  * reply icon, "view all" text and report icon are registered as child clicks for the adapter's
@@ -60,12 +61,36 @@
      */
     private CommentContract2.Presenter presenter;
 
+    /**
+     * Value of maxReplyPreviews meaning every reply in a comment's reply list is shown.
+     */
+    public static final int NO_REPLY_PREVIEW_LIMIT = -1;
+
+    /**
+     * Largest number of reply previews built per row. The default shows the reply list in full.
+     * When previews are cut off, the "view all" link is shown so hidden replies stay reachable.
+     */
+    private int maxReplyPreviews = NO_REPLY_PREVIEW_LIMIT;
+
     public AppCommentAdapter(@Nullable List<CommentListInfo> data, CommentContract2.Presenter myCommentPresenter) {
         super(R.layout.comment_item, data);
         // These ids trigger the adapter's item-child click callback; their behaviour is not
         // handled in this class.
         addChildClickViewIds(R.id.comment_item_reply_img, R.id.tv_view_all_comments, R.id.comment_item_report);
         presenter = myCommentPresenter;
+    }
+
+    /**
+     * Caps how many reply previews each row builds. A negative value removes the cap and 0 builds
+     * none. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        int normalized = maxReplyPreviews < 0 ? NO_REPLY_PREVIEW_LIMIT : maxReplyPreviews;
+        if (normalized == this.maxReplyPreviews) {
+            return;
+        }
+        this.maxReplyPreviews = normalized;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -185,8 +210,9 @@
             viewHolder.setText(R.id.comment_item_star, String.valueOf(comment.getCommentCount().getPraiseCount()));
             viewHolder.setText(R.id.comment_item_reply, String.valueOf(comment.getCommentCount().getReplyCount()));
             // More than five replies shows a "view all" link with the total, e.g. 8 gives
-            // "查看全部8条评论". Five or fewer hide it.
-            if (comment.getCommentCount().getReplyCount() > 5) {
+            // "查看全部8条评论". Previews cut off by maxReplyPreviews show it too. Otherwise it
+            // is hidden.
+            if (comment.getCommentCount().getReplyCount() > 5 || isReplyPreviewTruncated(comment)) {
                 viewHolder.setText(R.id.tv_view_all_comments, "查看全部" + comment.getCommentCount().getReplyCount() + "条评论");
                 viewHolder.setGone(R.id.tv_view_all_comments, false);
             } else {
@@ -195,7 +221,14 @@
         } else {
             viewHolder.setText(R.id.comment_item_star, "0");
             viewHolder.setText(R.id.comment_item_reply, "0");
-            viewHolder.setGone(R.id.tv_view_all_comments, true);
+            // Without counts the reply list size is the only known total; the link appears only
+            // when previews were cut off.
+            if (isReplyPreviewTruncated(comment)) {
+                viewHolder.setText(R.id.tv_view_all_comments, "查看全部" + comment.getReplyList().size() + "条评论");
+                viewHolder.setGone(R.id.tv_view_all_comments, false);
+            } else {
+                viewHolder.setGone(R.id.tv_view_all_comments, true);
+            }
         }
 
         //评论回复列表
@@ -204,10 +237,13 @@
         // Reply views are cleared before rebuilding, so a recycled row does not pile up replies
         // from earlier binds.
         linearCommentReply.removeAllViews();
+        // The reply area stays visible whenever the comment has replies, even when the cap builds
+        // no previews; only the first getShownReplyCount entries are built.
         if (replyList != null && replyList.size() > 0) {
             viewHolder.setGone(R.id.relative_comments, false);
 
-            for (int i = 0; i < replyList.size(); i++) {
+            int shownReplies = getShownReplyCount(replyList);
+            for (int i = 0; i < shownReplies; i++) {
                 BmDetailsReplyViewHolder holder = new BmDetailsReplyViewHolder(getContext());
                 // A reply with officeReply 1 shows only its content as an official reply. Other
                 // replies are shown with the comment author's user id.
@@ -280,6 +316,27 @@
     private static void showPraisedAfterDelay(ShineButton shineButton) {
         shineButton.setOnClickListener(null);
         shineButton.setImageResource(R.drawable.ic_thumb_checked);
+    }
+
+    /**
+     * Number of reply previews a row builds for the given list under maxReplyPreviews.
+     */
+    private int getShownReplyCount(@Nullable List<ReplyListInfo> replyList) {
+        if (replyList == null) {
+            return 0;
+        }
+        if (maxReplyPreviews < 0) {
+            return replyList.size();
+        }
+        return Math.min(replyList.size(), maxReplyPreviews);
+    }
+
+    /**
+     * True when maxReplyPreviews keeps some of the comment's replies out of the row.
+     */
+    private boolean isReplyPreviewTruncated(CommentListInfo comment) {
+        List<ReplyListInfo> replyList = comment.getReplyList();
+        return replyList != null && getShownReplyCount(replyList) < replyList.size();
     }
 
     private void openCommentDetail(CommentListInfo comment, int position) {
